Each screen has to build its own analytics parameter map and put the opening source under the right key by hand. When the source is missing, it falls to each caller to remember the default. We want one shared way to get a ready map with that source entry, defaulting consistently.

Today this class only hands out strings and one shared AnalyticsKeys instance. The key that carries where a screen was opened from is the private FROM, reachable through a long list of aliases such as key_from, sourceKey, getSourceKey() and getKey(). The fallback source is from_default. Every caller pairs these itself. The book detail screen, for example, sets from to from_default and then writes params[DataNameUtil.key_from] = from before tracking its events. The reader does the same dance with getSourceKey() and getDefaultSource(). Nothing in this class builds that pair, so the key choice and the default are repeated at each site, and it is easy for a new screen to forget the fallback.

I want a single static helper on the outer class that takes the source and returns a fresh mutable map. The map holds that source under FROM, or from_default when the source is null or empty. Adding yet another key alias would not help, because the aliases are the problem: the helper should use FROM directly so it can never drift from the key the other accessors return. I return a new HashMap per call rather than a shared or unmodifiable one. Callers usually add more parameters before tracking, and a shared instance would leak values between events.

A null source and an empty string both count as "unknown" and fall back to from_default. Any other value, including sourceBookshelf or a value from AnalyticsKeys, is stored unchanged. The only new code is the helper and the java.util.HashMap import it needs. No existing constant or getter changes, so every current caller keeps compiling and getting the same strings. A test should check that fromParams(null) and fromParams("") both give a map of size one with "from" mapped to "default". It should also check that two calls return distinct map instances.

For example, a screen opened without an extra calls fromParams(null) and gets {"from"="default"}. Today it would have to supply from_default itself. A call with sourceBookshelfLogin gives {"from"="bookshelf_login"}, the same pair the bookshelf screen puts on its intent today.

@@ -7,6 +7,8 @@
  * members with two instance fields.
  */
 package com.zenrivo.iqfun.util;
+
+import java.util.HashMap;
 
 /**
  * Analytics event names with their parameter keys and values. Every screen passes where it was
@@ -50,6 +52,21 @@
     public static String bookshelfEvent() { return "tab_bookshelf"; }
     public static String bookstoreEvent() { return "tab_bookstore"; }
     public static String meEvent() { return "tab_me"; }
+
+    /**
+     * Builds a new mutable parameter map holding where a screen was opened from under FROM, so
+     * callers can add their own parameters before tracking an event. A null or empty source is
+     * recorded as from_default.
+     */
+    public static HashMap<String, String> fromParams(String source) {
+        HashMap<String, String> params = new HashMap<>();
+        if (source == null || source.isEmpty()) {
+            params.put(FROM, from_default);
+        } else {
+            params.put(FROM, source);
+        }
+        return params;
+    }
 
     public static class AnalyticsKeys {
         /**
